When ending the database transaction itself fails, for example because the commit cannot be written, the tracing span for that token operation is never finished and the failure is not recorded on it. Failed commits therefore go missing from tracing. For every operation, such a span should be finished and marked as an internal error carrying the exception, while the caller still receives that same exception.

Each of the three finally blocks does the same two things in sequence: it calls database.endTransaction() and then, if span is not null, span.finish(). That order is deliberate, since the comment in the first block says the span's duration should include the commit or the rollback. The weakness is that endTransaction() is where a successful transaction is really committed, so it can throw, for example on a full disk. When it does, control leaves the finally block at once and span.finish() is never reached. The catch clause just above belongs to the same try statement, so it does not cover exceptions raised in finally, and nothing marks the span as failed. It probably even carries an OK status by then, because the success path most likely sets one before the commit happens.

Finishing the span before ending the transaction would guarantee the finish, but it would drop the commit from the measured time and still miss the failure, so I keep the order. Writing a nested try, catch and finally into all three blocks would work, but it would triple a piece of code that is easy to get subtly wrong. I prefer one private static method, endAndFinish, taking the database and the possibly null span. It ends the transaction, on an exception sets INTERNAL_ERROR and the throwable, rethrows, and finishes the span in its own finally.

Take an active span and an endTransaction() that throws SQLiteFullException. Today the exception reaches the caller, finish() is called zero times and the throwable is never set for it. With the helper, the same exception instance reaches the caller, the span's status is INTERNAL_ERROR, its throwable is that exception, and finish() is called once. With a null span and the same failure, the caller gets the SQLiteFullException both before and after, and no tracing call is made. When endTransaction() returns normally, finish() still runs once, straight after it, and the helper leaves the status alone.

One case needs a decision: the body has already thrown and endTransaction() throws as well. In Java the exception from finally replaces the earlier one, so the caller sees the second today and will keep seeing it. The helper overwrites the span's throwable with that second exception, so the trace agrees with what the caller receives. I rethrow without wrapping, so exception types do not change. The dao passes operation codes 0, 1 and 2 to this task through CoroutinesRoom.execute, and neither the constructor nor the results it relies on are touched.

A test should use a database double whose endTransaction() throws and run all three codes, checking that the same exception comes out, that the final status is INTERNAL_ERROR with that throwable, and that finish() is called exactly once. A second case without a parent span should show the exception passing through alone, and a third should confirm that an ordinary run finishes the span only after the transaction ends.

@@ -80,10 +80,7 @@
                     } finally {
                         // Runs on success and on failure; the span finishes after the transaction
                         // ends, so its duration includes the commit or the rollback.
-                        database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
+                        endAndFinish(database, span);
                     }
                 }
             default:
@@ -109,12 +106,29 @@
                         }
                         throw exception;
                     } finally {
-                        database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
+                        endAndFinish(database, span);
                     }
                 }
+        }
+    }
+
+    /**
+     * Ends the transaction, which is where a successful one is committed, and always finishes the
+     * span. A failure to end it replaces any status set on the span earlier and is rethrown.
+     */
+    private static void endAndFinish(RoomDatabase database, ISpan span) {
+        try {
+            database.endTransaction();
+        } catch (Exception exception) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(exception);
+            }
+            throw exception;
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
         }
     }
 
@@ -150,10 +164,7 @@
                         }
                         throw exception;
                     } finally {
-                        database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
+                        endAndFinish(database, span);
                     }
                 }
             // Code 1, higher codes and negative codes all reach runHandle, which tells code 1
